A magnet, thunder, ed2k or ftp link that starts the app only records its address. The Magnet tab does not open, because the tabs do not exist yet when the link is handled. Such a link should open its tab once the tabs are up, including when the user must first accept the agreement or the activity is recreated while the link waits.

A recreated activity should also stop handling its launch link a second time, since today that can reopen the browser or player. Links that arrive while the tabs are showing should behave as now.

In `dealUrl`, a magnet-type link sets `magnetMonitorAddress` and then navigates through `navController?.let`. If `navController` is null, the navigation is skipped and nothing remembers that it is still owed. `onCreate` makes that the usual case for a launch link, because it reads the "url" extra right after `setContent`. `OnCreateContent` assigns the controller during composition, which probably only happens once the view is attached to the window. The comments there already admit that the link just records its address, but a user who tapped a magnet link expects to land on its tab.

Take a cold start whose "url" extra is "magnet:?xt=1". Under the present lines `magnetMonitorAddress` becomes that string, `navController` is null, and the start destination stays on screen. Under the new lines the same string is also kept in `pendingMagnet`. When the controller reports its first destination, `dealUrl` runs again with that string, clears `pendingMagnet` and navigates to `Screen.Magnet.name`.

The obvious approach is to navigate directly from the `navController` setter, but that is too early. The navigation options call `nav.graph.findStartDestination()`, and reading `graph` throws while no graph is set. The controller is probably assigned before its `NavHost` installs the graph. So the setter registers an `OnDestinationChangedListener`, which fires when the start destination appears, or at once if there already is one. The listener posts the work to the decor view, so that we do not navigate from inside the controller's own dispatch. A fixed delay after `setContent` would be shorter, but it would only guess when the graph is ready.

`dealUrl` needs the same distinction, because an `OnUrlChangeEvent` could arrive after the controller is assigned but before it has a graph. I therefore navigate only when `currentDestination` is non-null, and otherwise leave the link in `pendingMagnet` for the listener. When the tabs are showing, `currentDestination` is set, so navigation still happens synchronously with the same options. Later destination changes find `pendingMagnet` null and do nothing. The setter adds a listener only when the controller instance differs, because `OnCreateContent` may assign the same one on every recomposition. If two links arrive while waiting, the later one wins, which matches how `magnetMonitorAddress` is overwritten.

Once a launch link really navigates, recreation matters more. A recreated activity keeps its launch intent, and the present code passes the extra to `dealUrl` every time `onCreate` runs. With an "https://" extra, a configuration change that recreates the activity calls `startActivity` for `BrowserActivity` again. With the deferred navigation in place, a magnet extra would likewise pull the user back to the Magnet tab. So the extra is read only when `savedInstanceState` is null. For the "https://" example, the first `onCreate` opens the browser and a recreated one opens nothing.

Skipping the extra altogether would lose a link that is still waiting when the activity is recreated. `onSaveInstanceState` therefore stores `pendingMagnet`, and a recreated activity passes that saved value to `dealUrl`, which records the address again and keeps waiting. One consequence is that a magnet link that was already shown is no longer recorded again from the intent after the process is killed and restored. Whether the Magnet tab keeps its own copy of the address still has to be checked.

The agreement dialog is the other place where a waiting link gets lost. Its confirm handler starts a fresh `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and passes no extras, so the waiting link disappears with the old instance. I put `pendingMagnet` into the new intent as "url". I do not copy the original extra, because a web or file link has already been opened by then and would open twice. If nothing is waiting, the extra is null and `getStringExtra` returns null, just as for a missing extra. `pendingMagnet` has an internal getter for this handler and a private setter.

`navController` keeps its name, type and public setter, so code that takes a `MainActivity`, such as `AutoSaveButton`, still compiles. Tests should pin down that a magnet extra on a cold start ends on the Magnet tab, and that a web extra starts the browser once across a recreation. They should also check that a magnet link waiting behind the dialog survives both a recreation and the relaunch.

@@ -59,6 +59,18 @@
 
     /** Set by OnCreateContent, so a link can switch to the home tab. */
     var navController: NavHostController? = null
+        set(value) {
+            // The graph may not be set yet, so a waiting link is taken up at the first destination.
+            // Posting keeps the navigation out of the controller's own dispatch.
+            if (value !== field) value?.addOnDestinationChangedListener { _, _, _ ->
+                window.decorView.post { pendingMagnet?.let { dealUrl(it) } }
+            }
+            field = value
+        }
+
+    /** A magnet-type link whose tab could not be opened yet, or null when none is waiting. */
+    internal var pendingMagnet: String? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +85,16 @@
         // The guard avoids a second registration of the same subscriber, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // This runs right after setContent, so navController may still be null here. In that case
-        // a magnet-type link only records its address.
-        intent.getStringExtra("url")?.let { dealUrl(it, intent.getStringExtra("title0")) }
+        // a magnet-type link waits in pendingMagnet. A recreated activity has handled its launch
+        // link before, so it only takes up a link that was still waiting.
+        val url = if (savedInstanceState == null) intent.getStringExtra("url")
+            else savedInstanceState.getString("pendingMagnet")
+        url?.let { dealUrl(it, intent.getStringExtra("title0")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingMagnet", pendingMagnet)
     }
 
     override fun onDestroy() {
@@ -104,10 +124,12 @@
         if (url.startsWith("http")) {
             startActivity(Intent(context, BrowserActivity::class.java).putExtra("url", url).putExtra("key", ""))
         } else if (url.startsWith("magnet:") || url.startsWith("thunder:") || url.startsWith("ed2k:") || url.startsWith("ftp:")) {
-            // The address is set before navigating so the Magnet destination can read it. It stays
-            // set even when navController is null.
+            // The address is set before navigating so the Magnet destination can read it. Until
+            // navController has a current destination, the link waits in pendingMagnet.
             magnetMonitorAddress = url
-            navController?.let { nav ->
+            pendingMagnet = url
+            navController?.takeIf { it.currentDestination != null }?.let { nav ->
+                pendingMagnet = null
                 nav.navigate(Screen.Magnet.name) {
                     // Popping to the start destination with saved state, plus launchSingleTop and
                     // restoreState, switches tabs without stacking duplicate copies of them.
@@ -161,6 +183,8 @@
                 onClick = {
                     PreferenceMgr.put(context, "version", SettingConfig.AppVersion)
                     val i = Intent(context, MainActivity::class.java)
+                    // Only a waiting magnet-type link is handed on. Other links were opened already.
+                    i.putExtra("url", pendingMagnet)
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(i)
                     overridePendingTransition(0, 0)
